The danmaku dialog focuses the input field and asks for the soft keyboard only once, a short delay after it opens. If that single attempt comes too early, for example before the field is laid out or before the dialog window has focus, the field stays unfocused and no keyboard appears. The user then has to tap the field by hand. The attempt should try again a few times after short pauses, stop once it works, and stop when the dialog has already gone. Callers that start it the usual way should need no change.

Today `run` steps through a small state loop. One case calls `etDanmu.requestFocus()` and one calls `showSoftInput(etDanmu, 0)` on the InputMethodManager taken from `outer.parent.activity`. A third case is the only `return`. The comment on the focus case says outright that its false result is ignored. The keyboard call's boolean result is dropped as well. So when either request fails, nothing else happens.

The caller posts this runnable with `postDelayed(..., 100L)` right after the dialog is built. That fixed 100 ms is only a guess at when the field will be ready. `requestFocus` returns false for a view that cannot take focus yet. `showSoftInput` declines when the field is not the served view, which it usually is not before it has focus and its window is focused. On a slow device, or when the dialog animates in, the single attempt can easily fail for good.

I want the outcomes recorded and a bounded retry. I will add two local booleans, `focused` and `shown`, set them from the two calls, and read them at the exit case. I will not add new states to the dispatch loop. The exit case is already the single point every run passes through before leaving, so the decision belongs there, and the existing transitions stay as they are. I also will not lengthen the caller's 100 ms delay. A longer fixed delay slows every open and still does not promise success.

The retry posts a fresh instance to the same view with `postDelayed`, carrying an attempt number one higher. For that I add a final `attempt` field and a three-argument constructor. The existing two-argument constructor delegates with attempt 1, so `new DanmakuInputFocusRunnable(this, et_danmu)` in the binder compiles and behaves as before for the first run. Posting a new object rather than reposting `this` keeps all state final, which matches the way the class is written now. Two constants bound the loop. `MAX_ATTEMPTS` is 3 runs in total, counting the first, and `RETRY_DELAY_MS` is 150.

There are edge cases. If the dialog has been dismissed, rescheduling would focus a dead field and could wake the keyboard for a window that no longer exists. So the retry also requires `etDanmu.getWindowToken() != null`, which works on every API level, unlike `isAttachedToWindow`. Both booleans start as false, which Java needs for definite assignment anyway. If the loop probably visits the keyboard case before the focus case, `shown` can be false on a run where focus succeeded. The next run then finds the view already focused and the keyboard request succeeds, so the worst cost is one extra harmless run. The count is always bounded, so a view that never becomes focusable makes at most three attempts.

Two examples. Suppose on the first run the field is not yet laid out, so `requestFocus()` gives false. Today the run simply returns and no keyboard appears. With the new lines, `focused` is false, 1 < 3 holds and the window token is present, so attempt 2 is posted 150 ms later. There it succeeds, both flags are true, and it returns without scheduling more. Now suppose the dialog closes between runs. On attempt 2 the window token is null, so nothing further is posted even though the flags are false. On a third failed run, 3 < 3 is false and the chain ends.

Some comments become false and need mending. The header says the runnable holds only the binder and the EditText. The class comment says its only inputs are the two final fields and that running it again repeats the same request. The focus case's comment says the result is ignored. The exit comment should mention the retry decision.

A test should pin down four things. A run where both calls succeed posts nothing. A failing run with attempt 1 posts exactly one new runnable with attempt 2. A failing run at `MAX_ATTEMPTS` posts nothing. A failing run on a view without a window token posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives the danmaku input field focus and asks the system input method to show the soft keyboard
- * for it. As a Runnable, it holds only the binder and the EditText from its constructor, and the
- * work happens whenever run is invoked. The window's Context is taken from outer.parent.activity,
+ * for it. As a Runnable, it holds the binder, the EditText and an attempt number from its
+ * constructor, and the work happens whenever run is invoked. If a request does not take, it posts
+ * itself again a limited number of times. The window's Context is taken from outer.parent.activity,
  * so that chain must be reachable at run time. showSoftInput generally acts only on the view that
  * has input focus, which is why the focus request and the keyboard request are made in the same
  * run.
@@ -12,20 +13,35 @@
 import android.widget.EditText;
 
 /**
- * Its only inputs are the two final fields, so running it again repeats the same focus and
- * keyboard request.
+ * Its inputs are the three final fields. When the focus or keyboard request does not take, for
+ * example because the view is not laid out yet or its window has no focus, it posts a fresh
+ * instance with the next attempt number, up to MAX_ATTEMPTS runs in all.
  */
 class DanmakuInputFocusRunnable implements Runnable {
+    // Total number of runs, counting the first one, before the request is given up.
+    static final int MAX_ATTEMPTS = 3;
+    // Delay before each further run, in milliseconds.
+    static final long RETRY_DELAY_MS = 150L;
+
     final VodDetailOtherDanmuDialogBinder outer;
     final EditText etDanmu;
+    final int attempt;
 
     DanmakuInputFocusRunnable(VodDetailOtherDanmuDialogBinder outer, EditText etDanmu) {
+        this(outer, etDanmu, 1);
+    }
+
+    DanmakuInputFocusRunnable(VodDetailOtherDanmuDialogBinder outer, EditText etDanmu, int attempt) {
         this.outer = outer;
         this.etDanmu = etDanmu;
+        this.attempt = attempt;
     }
 
     @Override
     public void run() {
+        // Outcomes of the two requests, read at the exit to decide on another attempt.
+        boolean focused = false;
+        boolean shown = false;
         // State string of the dispatch loop. Each case does one step, sets the next state and
         // continues until the returning case is reached.
         String s = "\u06da\u06e5\u06e5\u06e4\u06dc\u06e4\u06d6\u06d6\u06e8\u06d8\u06e8\u06e5\u06ec\u06e0\u06da\u06e5\u06d8\u06e1\u06df\u06e8\u06d8\u06e4\u06dc\u06d6\u06d8\u06ec\u06e7\u06e1\u06e6\u06d8\u06e6\u06d8\u06db\u06da\u06e6\u06db\u06df\u06d6\u06d9\u06da\u06e5\u06d8\u06e4\u06ec\u06e4\u06d7\u06d9\u06d6\u06eb\u06e6\u06dc\u06d8\u06e7\u06d7\u06da\u06e0\u06d7\u06db\u06e7\u06d8\u06e5\u06d8";
@@ -45,19 +61,26 @@
                     s = "\u06dc\u06eb\u06e1\u06ec\u06d9\u06dc\u06d8\u06e0\u06d6\u06db\u06db\u06d8\u06da\u06d9\u06df\u06eb\u06d7\u06eb\u06e4\u06e4\u06e7\u06d7\u06d6\u06e5\u06eb\u06e5\u06df\u06e1\u06d8\u06db\u06e6\u06ec";
                     continue;
                 case 335317171:
-                    // This is the only exit from the loop.
+                    // This is the only exit from the loop. If either request did not take and the
+                    // view is still attached to a window, try again later.
+                    if ((!focused || !shown) && attempt < MAX_ATTEMPTS
+                            && etDanmu.getWindowToken() != null) {
+                        etDanmu.postDelayed(
+                            new DanmakuInputFocusRunnable(outer, etDanmu, attempt + 1),
+                            RETRY_DELAY_MS);
+                    }
                     return;
                 case 814554725:
                     // requestFocus returns false when the view cannot take focus, for example when
-                    // it is not focusable or not visible. That result is ignored here.
-                    etDanmu.requestFocus();
+                    // it is not focusable or not visible. The result decides on a retry at the exit.
+                    focused = etDanmu.requestFocus();
                     s = "\u06e0\u06e0\u06e1\u06eb\u06e4\u06e5\u06e4\u06e6\u06e1\u06d8\u06e8\u06dc\u06d6\u06d8\u06eb\u06dc\u06e4\u06eb\u06e0\u06dc\u06d8\u06e7\u06e1\u06d6\u06e6\u06d9\u06e6\u06e2\u06e4\u06e7\u06df\u06df\u06d6\u06e8\u06d6\u06e8\u06d8\u06da\u06e6\u06db";
                     continue;
                 // getSystemService with "input_method" returns the InputMethodManager, which is
                 // why the cast is needed. Flag 0 asks for the keyboard without the SHOW_IMPLICIT
                 // or SHOW_FORCED hints.
                 case 1225817902:
-                    ((InputMethodManager) outer.parent.activity.getSystemService("input_method"))
+                    shown = ((InputMethodManager) outer.parent.activity.getSystemService("input_method"))
                         .showSoftInput(etDanmu, 0);
                     s = "\u06d7\u06e1\u06ec\u06e8\u06e4\u06e1\u06e6\u06db\u06e6\u06e6\u06d8\u06e1\u06da\u06e6\u06d8\u06ec\u06e0\u06d6\u06eb\u06d8\u06e2\u06e5\u06d6\u06e4\u06e1\u06df\u06e2\u06ec\u06e0\u06e0\u06d8\u06e5\u06db\u06eb\u06db\u06e1\u06e7\u06e1\u06e7\u06d8\u06d8\u06db\u06d7\u06d9\u06e6\u06d6\u06e5\u06d6\u06e7\u06d8\u06eb\u06e5\u06d9\u06dc\u06d6\u06d9";
                     continue;
